Callers can get whole ordered lists of horses, by overall rating or by seasonal winnings, but they cannot ask where one particular horse stands. To find a horse's rank or check whether it is among the top N earners, they have to rebuild the list and search it. The top-N list also throws when N is more than the number of horses. We want a way to ask for a single horse's 1-based place in either order, and whether it is among the top N earners. That top-N question should stay safe for any N.

HorseManager keeps two views of the loaded horses: a map by id and a list sorted by overall rating, best first. From those it hands out fresh lists. There is the rating order, the seasonal winnings order (a stable sort that starts from the rating order), the first numHorses ids of the winnings order, and the ids closest to a target rating. Every ordering question it can answer gives back a whole list. It cannot answer "where does this one horse stand?"

The rest of the program does ask that. RaceScheduleManager takes a slice off the front of getSeasonalWinningsSortedHorseIdList to find the highest earners, and it calls getRankedHorseIdList with a fixed count. Anyone who wants to show a horse's standing, or decide whether a given horse made the cut, has to copy the list, find the id, and work out for themselves whether the position is 0-based or 1-based. That is repeated ordering logic that belongs here. The sort lives here, and so does the tie rule for equal winnings.

I will add two public lookups, getOverallRank and getSeasonalWinningsRank, plus a yes/no question, isRankedHorse(horseId, numHorses). All three sit on one private helper that turns a position in an id list into a 1-based rank. The ranks come straight from the same lists the existing getters return. That way a rank can never disagree with the order a caller would see from getOverallSortedHorseIdList or getSeasonalWinningsSortedHorseIdList. In particular, equal winnings rank best-rated first, because the winnings sort is stable over the rating order.

I could have given Horse a stored rank field, or cached a map from id to rank when loadHorses runs. Both are wrong here. Seasonal winnings change during a season, and getSeasonalWinningsSortedHorseIdList re-sorts on every call for exactly that reason. A cached rank would go stale as soon as a race pays out. Recomputing on each call costs one sort and one linear search over the horse list. That is the same cost callers already pay to get the list, so I keep it simple and consistent with the existing getters.

The ranks are 1-based, because "rank 1" reads naturally as first place, and an id that no horse has gets -1. I prefer -1 to 0 because 0 could be mistaken for a real rank by someone thinking in list indices. The helper relies on List.indexOf. The int id is boxed and compared with equals, so matching is by value even for ids outside the small Integer cache. An index below zero maps to -1, and anything else maps to index + 1. Before loadHorses runs, both lists are empty, so every id ranks -1. That fits the header comment, which says the views are empty until then.

isRankedHorse answers the same question as "is this id in getRankedHorseIdList(numHorses)", without that method's sharp edge. The comment there says a numHorses larger than the number of horses makes subList throw. The new method only compares the rank against numHorses, so a large count means every loaded horse is ranked, and there is no exception. A numHorses of zero or less returns false for everyone, since no rank is both above 0 and at most numHorses. An unknown id is never ranked, because its -1 fails the first check. I leave getRankedHorseIdList exactly as it is. RaceScheduleManager calls it with 345, and changing its throwing behaviour is not part of this task.

Here is an example with three loaded horses. A has rating 80 and winnings 100, B has rating 70 and winnings 100, and C has rating 60 and winnings 500. The rating order is A, B, C, so getOverallRank gives 1, 2 and 3. The winnings order is C first, then A before B, because their winnings tie and A is better rated. So getSeasonalWinningsRank gives C 1, A 2 and B 3. Today, asking whether B is in the top two means calling getRankedHorseIdList(2), getting [C, A], and searching it. With the new lines, isRankedHorse(B, 2) is false and isRankedHorse(B, 5) is true. Meanwhile getRankedHorseIdList(5) still throws with only three horses.

A second example: getOverallRank(999) with no horse 999 returns -1. So does getSeasonalWinningsRank(999), and isRankedHorse(999, 345) is false. None of these touch getHorse, so an unknown id cannot cause a null dereference the way an unknown id in getClosestHorsesToOverallRating would.

Two comments need updating so they stay true. The header comment explains that the winnings order keeps best-rated first among equal winnings, and it should say the rank lookups read the same orders and so follow the same tie rule. The class Javadoc says every list returned is new, and it should also state the rank convention: 1 for the first horse of an order, -1 for an unknown id. Nothing else in the file changes. The existing methods return the same lists in the same order, so every current caller compiles and behaves as before.

A test should load a small set of horses with a deliberate tie in winnings and check several things. Overall and seasonal ranks should match the positions in the corresponding id lists plus one. The tied pair should rank best-rated first. An unknown id should rank -1 and never count as ranked. isRankedHorse should be true at exactly rank == numHorses and false one below it. It should not throw when numHorses exceeds the horse count. Before loadHorses, every lookup should give -1.

@@ -1,7 +1,8 @@
 /*
  * loadHorses fills two views of the same horses, a map by id and a list by rating, and every
  * lookup here reads them; until it runs they are empty. The winnings order starts from the rating
- * order, and List.sort is stable, so horses with equal winnings stay best-rated first.
+ * order, and List.sort is stable, so horses with equal winnings stay best-rated first. The rank
+ * lookups read positions from these same orders, so equal winnings also rank best-rated first.
  */
 package com.fenrovel.posttime.managers;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the game's horses, loaded from the shipped horse data. A horse that was saved locally is
- * read from its own file in place of its shipped line. Every list returned is new.
+ * read from its own file in place of its shipped line. Every list returned is new. Ranks start at 1
+ * for the first horse of an order, and an id that no horse has ranks -1.
  */
 public class HorseManager {
 
@@ -62,6 +64,11 @@
         return getHorseIdList(overallSortedHorseList);
     }
 
+    // 1 for the best overall rating, -1 for an id that no horse has
+    public static int getOverallRank(int horseId) {
+        return getRankInList(getOverallSortedHorseIdList(), horseId);
+    }
+
     // most seasonal winnings first
     public static List<Integer> getSeasonalWinningsSortedHorseIdList() {
         List<Horse> horseList = getOverallSortedHorseList();
@@ -69,11 +76,25 @@
         return getHorseIdList(horseList);
     }
 
+    // 1 for the most seasonal winnings, -1 for an id that no horse has. Equal winnings rank
+    // best-rated first, in the same order as getSeasonalWinningsSortedHorseIdList.
+    public static int getSeasonalWinningsRank(int horseId) {
+        return getRankInList(getSeasonalWinningsSortedHorseIdList(), horseId);
+    }
+
     // the numHorses horses with the most seasonal winnings
     public static List<Integer> getRankedHorseIdList(int numHorses) {
         // A numHorses larger than the number of horses makes subList throw. Copying the subList
         // view returns a plain list.
         return new ArrayList<>(getSeasonalWinningsSortedHorseIdList().subList(0, numHorses));
+    }
+
+    // whether the horse is among the numHorses horses with the most seasonal winnings, the same
+    // horses getRankedHorseIdList returns. Unlike that list, a numHorses larger than the number of
+    // horses does not throw: every horse is then ranked. An id that no horse has is never ranked.
+    public static boolean isRankedHorse(int horseId, int numHorses) {
+        int rank = getSeasonalWinningsRank(horseId);
+        return rank > 0 && rank <= numHorses;
     }
 
     // the numHorses ids of fromHorseIds whose overall rating is closest to the given rating
@@ -86,6 +107,16 @@
         return new ArrayList<>(closestHorseIds.subList(0, Math.min(numHorses, closestHorseIds.size())));
     }
 
+    // the 1-based position of horseId in horseIdList, or -1 if it is not there
+    private static int getRankInList(List<Integer> horseIdList, int horseId) {
+        // indexOf boxes the id and compares by value, not by identity
+        int index = horseIdList.indexOf(horseId);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1;
+    }
+
     private static List<Integer> getHorseIdList(List<Horse> horseList) {
         List<Integer> horseIdList = new ArrayList<>();
         for (int i = 0; i < horseList.size(); i++) {
